A fragment built on the shared base reports a first show exactly once in its life, and the only way to get that report again is to recreate the fragment. Pages whose first-show work loads or builds content, such as the menu and game-over pages, cannot ask to redo that work when the content becomes stale: every later show passes false. Add a public `resetFirstShow()` method that makes the fragment report a first show again. If the fragment is on screen when this is called, the report should arrive right away. The reset must also survive recreation.

The base class keeps a single `firstShow` flag. It starts as true, is saved in `onSaveInstanceState` and is read back in `onCreate`. The final `onFirstShow` method passes the flag to `onFirstShown` and then clears it. Each `setVisibleHint(true)` from outside goes through that method. As a result, the hook sees true on the first show and false on every show after it, for as long as the flag stays saved. Nothing ever sets the flag back to true, so a subclass that does its expensive setup only when `first` is true cannot do that setup again without being recreated.

Some fragments need a way to say "treat the next show as the first one". The page fragments are created or found through `findOrCreate` and then kept in the pager. A subclass such as a ranking page does its one-time work when the hook passes true. If that work becomes outdated, for example because the data behind it changed, the page needs a clean way to start again.

The smallest fix is a public `resetFirstShow()` that sets `firstShow` back to true. The subclass and the pager code then still drive everything through the same hook, and no new callback is needed. I considered letting subclasses set the flag directly through a protected setter. That would allow clearing it by hand as well, which breaks the "true once per cycle" promise that the hook documents. A reset that can only move the flag toward true keeps that promise.

The case that needs care is calling the reset while the fragment is already visible. If the method only set the flag, nothing would happen until the caller hid the page and showed it again. On a pager page that is the current tab, this could take a long time, and the caller would see no effect. So when `visible` is true, the method calls `onFirstShow()` straight away. The hook then fires with true and the flag is cleared, the same as for an ordinary show. When the fragment is hidden, the method only sets the flag, and the next `setVisibleHint(true)` delivers true.

Two examples. Take a fragment that was shown, hidden and shown again. Today the hook receives true and then false, and any later show also gives false. With the new method, calling `resetFirstShow()` while the fragment is hidden and then `setVisibleHint(true)` gives true once more, and the show after that gives false. If `resetFirstShow()` is called while the fragment is visible, `onFirstShown(true)` runs at once. A later hide followed by a show gives false, so the reset is not reported twice.

Persistence needs no new code. The flag written in `onSaveInstanceState` is the same field that the reset sets. A reset that is still pending when the activity is destroyed is therefore saved as true and restored in `onCreate`, and the recreated fragment reports a first show on its next show, which is what the reset asked for. One ordering edge remains. A reset on a fresh instance before `onCreate` runs with a saved bundle is overwritten by the stored value. That is correct, because a fresh instance already has `firstShow` true and the reset does nothing to it anyway.

Calling the method twice while hidden leaves the flag at true, so it is idempotent. Calling it while visible runs the hook each time. That is intended: each call asks for the setup to happen again. The method does not touch `visible` and does not call `onHidden`, so callers that track tab state are not affected.

Several comments need to change. The header comment says a recreated fragment does not report a first show again, and the `onFirstShow` doc says the hook gets true "only once". Both become false once a reset exists, so I will reword them. I will also add a doc to `onFirstShown` that explains what its argument means now. A test should check that a second show gives false, that a reset while hidden followed by a show gives true and then false, that a reset while visible calls the hook with true at once, and that a pending reset written through `onSaveInstanceState` comes back as true in `onCreate`.

@@ -2,7 +2,8 @@
  * Fragment base that tracks visibility through outside calls to setVisibleHint, not through the
  * fragment lifecycle, and tells subclasses whether each show is the first. The firstShow flag is
  * written to the saved-state bundle and read back in onCreate, so a recreated fragment does not
- * report a first show again.
+ * report a first show again. A caller can ask for a fresh first show with resetFirstShow; a reset
+ * that has not been delivered yet is saved the same way and survives recreation.
  */
 package app.ui;
 
@@ -53,13 +54,18 @@
     }
 
     /**
-     * Runs on every show: the hook gets true only once and false on every later show.
+     * Runs on every show: the hook gets true on the first show and on the first show after each
+     * resetFirstShow call, and false on every other show.
      */
     final void onFirstShow() {
         onFirstShown(this.firstShow);
         this.firstShow = false;
     }
 
+    /**
+     * Called on every show. first is true when this is the first show of the fragment, or the
+     * first show since resetFirstShow was last called; subclasses do their one-time setup then.
+     */
     protected void onFirstShown(boolean first) {
     }
 
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Makes the fragment report a first show again, for example after the content it prepared on
+     * its first show has gone stale. If the fragment is visible now, the hook runs at once with
+     * true instead of waiting for the next show; otherwise the next show reports true. A pending
+     * reset is saved with the instance state like the first-show flag itself.
+     */
+    public void resetFirstShow() {
+        this.firstShow = true;
+        if (this.visible) {
+            onFirstShow();
+        }
+    }
+
     // Restores the first-show flag saved in onSaveInstanceState.
     @Override
     public void onCreate(Bundle bundle) {
